When the screen opens with an existing selection, it selects tags by name. A passed-in name that differs from the stripped server name leaves the tag unselected, yet its id stays in the selection. Tapping that tag then adds the id a second time. Ids that the server no longer lists are also returned silently. The passed-in selection should match the loaded labels by id, so that what is shown as selected is exactly what gets returned.

Today onCreate copies "lableIds" and "lableNames" from the intent into selectedIds and selectedNames untouched. After the load, loadLabels sorts the beans and strips each name with LabelInfo.stripHashMarks before adding it to labelNames. It then calls tagCloudView.setSelectedView(selectedNames). The comment there already warns that a passed-in name selects nothing unless it equals a stripped server name. In that case the tag looks unselected, but its id is still in selectedIds. The tap handler decides purely from view.isSelected(), so tapping that tag takes the add branch and appends the same id again. The returned lists then carry a duplicate id and two different spellings of the name. An id that no loaded label has cannot be seen or toggled off, yet it is returned on Done, and it alone is enough to get past the empty-selection check.

Consider a caller passing ids ["7"] and names ["#旅行#"], where the server's label 7 shows as "旅行" after stripping (assuming stripHashMarks drops the marks, as its name suggests). Under the present lines no tag is pre-selected. One tap gives ids ["7", "7"] and names ["#旅行#", "旅行"]. Passing ["9"], with 9 unknown to the server, returns ["9"] with RESULT_OK without the user choosing anything.

The id is the one stable key, so I rebuild the selection from the loaded labels by id, just before pre-selection. For each passed-in id, in the caller's order, I look for the bean with that id. If one exists, I keep the id once and take the bean's stripped name. Ids with no bean are dropped. Both lists are replaced with the rebuilt ones. setSelectedView keeps receiving names, but they are now exactly the strings in labelNames, so every kept entry has a selected tag. The alternative of fixing the tap handler to skip ids it already holds would stop the duplicate, but it would still show the tag as unselected and still return invisible ids. Keeping the caller's order rather than the sorted label order leaves the returned order as it was for selections that already matched.

With the new lines, the first example pre-selects "旅行" with ids ["7"] and names ["旅行"]. One tap removes both, and Done then shows the toast instead of returning. The second example rebuilds to empty lists, so Done refuses until a tag is picked.

Edge cases: when selectedIds is null, the helper leaves everything as it is, so the no-selection path is unchanged. If the caller passed ids but null names, the rebuild also supplies a names list, which keeps the tap handler's parallel removes safe. A failed load skips the rebuild, so the passed selection is kept as before. A test should cover a mismatched name becoming selected and then toggling off cleanly, an unknown id being dropped, a duplicate passed id collapsing to one, and the kept order following the caller's lists.

@@ -82,8 +82,10 @@
                             // Tags are laid out in the sorted order of labels, so a tag's position
                             // equals the index of its bean.
                             tagCloudView.setTags(labelNames);
-                            // Pre-selection matches by name, so a passed-in name selects nothing
-                            // unless it equals a stripped server name.
+                            // The passed-in selection is first rebuilt from the labels by id, so
+                            // its names are the stripped server names that the tags show and
+                            // pre-selection by name finds them.
+                            keepLoadedSelectionOnly();
                             if (selectedNames != null && selectedNames.size() != 0)
                                 tagCloudView.setSelectedView(selectedNames);
                         }
@@ -93,6 +95,33 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the passed-in selection from the loaded labels, matched by id in the caller's order.
+     * Ids that no loaded label has are dropped, each id is kept once, and its name becomes the
+     * label's stripped name, so every selected entry has a selected tag and both lists stay parallel.
+     */
+    private void keepLoadedSelectionOnly() {
+        if (selectedIds == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (ids.contains(id)) {
+                continue;
+            }
+            for (LabelBean bean : labels) {
+                if (bean.getLabelId() != null && bean.getLabelId().equals(id)) {
+                    ids.add(id);
+                    names.add(bean.getLabelName());
+                    break;
+                }
+            }
+        }
+        selectedIds = ids;
+        selectedNames = names;
     }
 
     private List<LabelBean> labels;
